The upload settings object hands out its TTL and token expiry as bare strings and says nothing about whether an upload can go ahead, so every user has to parse numbers and hunt for nulls alone. Let callers read both values as whole numbers, with a fallback they choose. Also let them ask whether the settings are fit for an upload and, if not, which fields are at fault: a missing app id, URL, token, file name or bucket, a URL that is not absolute, or a TTL that is present but not a number. The code is not judged. Existing constructors, getters and setters keep accepting and returning what they do today.

The class is a carrier for upload settings, and its own header comment admits the two gaps I want to close. Everything except code is a String, so any numeric or time use of the expiry and the TTL has to parse first, and no parsing happens here. The same comment says that nothing in the class checks that the upload fields are present. Both jobs therefore fall on whoever receives the object, and they are jobs about this data, not about any particular caller.

The constructor comments make the second gap concrete. The code-only constructor leaves all ten strings null, which probably serves for reporting a failure, yet the resulting object has the same type as a complete one. The full constructor takes ten String parameters in a row, and its comment warns that a TTL in the file name slot compiles and is caught at runtime, if at all. Today, nothing distinguishes these objects from usable ones until an upload is attempted.

Take a swapped pair as the first example: file_name is "3600" and file_ttl is "clip.mp4", with the other settings sound. At present getFile_ttl returns "clip.mp4", and a caller that passes it to Long.parseLong gets a NumberFormatException far from the place where the arguments were mixed up. With the new methods, uploadProblems returns one entry, "file_ttl is not a whole number", canUpload returns false, and fileTtlOr(0) returns 0.

The second example is an object built from a code alone. Its strings are null, so a caller has to test each one. Now uploadProblems gives five entries, in the order wos_app_id, wos_upload_url, wos_token, file_name and bucket, each saying that the field is missing. The TTL adds nothing to that list, because an absent TTL is not treated as a fault.

That asymmetry is deliberate. An upload needs a destination, credentials, a name and a bucket, but a lifetime can reasonably be left out. A TTL that is present and unreadable is another matter: somebody meant something by it and the meaning is lost. So I report the malformed case and stay silent on the missing one, and fileTtlOr lets the caller say what missing should mean.

For the numeric reads I take a fallback argument and do not throw. A sentinel such as -1 fixed by the class would be ambiguous, since a server could conceivably send that very number. OptionalLong would be tidy, but this package looks like part of a WebRTC kit that probably runs on Android, where older platform levels lack it. A plain long with a fallback works everywhere and reads clearly at the call site.

The token expiry needs more restraint. The field comment says that the class defines no format for it, so it could be a number of seconds, a timestamp or a formatted date. wosTokenExpireOr reads it when it happens to be a whole number and otherwise returns the fallback, but uploadProblems does not complain about it. Flagging a formatted date as a fault would block settings that may be perfectly good. For the same reason I offer no "has expired" question: without a known unit the answer would be a guess.

The upload URL deserves a check beyond presence, because it is the other field whose shape is recognisable. An app id such as "12345" in the URL slot is not blank, so a presence check would pass it. Handing the text to java.net.URL makes it fail for want of a protocol, and the list then says that wos_upload_url is not an absolute URL. I prefer this to java.net.URI, which would accept something like host:8080/path by reading host as the scheme. One thing still has to be checked: if some caller receives an address without a scheme and adds one itself, canUpload will say no for it.

Another approach would be to validate in the constructor and the setters. That would break legitimate use, since the code-only form exists precisely to leave the strings empty, and an object filled through setters is incomplete until the last call. Changing the field types to long would be worse still, because the getters return String and the raw text would be lost. Asking on demand leaves both construction paths as lenient as they are.

I also considered parsing once and storing the number. A stored copy would need refreshing in the setters of both fields, and if the object is filled by a JSON mapper that writes fields directly, the copy would never be set at all. Parsing a short string each time costs next to nothing and cannot go stale, so the new methods always look at the current field values.

The same possibility shapes the names. Mappers that work through accessors treat methods starting with get or is as properties, so a method called isUploadReady could quietly add a key to serialised output. uploadProblems, canUpload, fileTtlOr and wosTokenExpireOr avoid those prefixes. The private helpers stay out of reach in any case.

The problem texts carry field names only, never the values. That keeps them short and suitable for display, and the caller can fetch the offending value through its getter. I return a list and not just the first fault, because a half-filled object usually lacks several things at once. canUpload is simply the question whether that list is empty, so the two can never disagree. Neither one looks at code, because nothing here says which value means success, and the comments state this so that a caller still tests code itself.

Some edge cases follow from the helpers. Blank text counts as missing, so a wos_token of three spaces is reported. Numbers are trimmed before parsing, so " 3600 " reads as 3600, while "3600.5" and a value beyond the range of long give the fallback, and for the TTL also a problem entry. Negative numbers are read as they stand, since the sign may have a meaning that this class does not know. A swap between two free-form fields, such as bucket and file name, stays undetected, and the constructor comment now says so plainly.

A test should pin down both examples above, with the order of the five entries for the code-only object. It should also cover a fully valid object that yields an empty list, the same object with file_ttl set to null that still passes, a URL without a protocol, and an expiry in date form that returns the fallback without adding a problem. One last check worth having is that getFile_ttl still returns " 3600 " with its spaces after fileTtlOr has read it, because the raw text must remain exactly as given.

@@ -1,11 +1,17 @@
 /*
  * Carries upload settings for one channel and user: a code and message, then the wos app id,
  * upload URL, token, token expiry, file name, file TTL and bucket. Every field except code is a
- * String, expiry and TTL included, so any numeric or time use of them must parse them first, and
- * no parsing happens here. The code-only constructor leaves all the strings null, and nothing in
- * the class checks that the upload fields are present.
+ * String, expiry and TTL included, and is kept exactly as given; fileTtlOr and wosTokenExpireOr
+ * read those two as whole numbers on request. The code-only constructor leaves all the strings
+ * null. No constructor or setter rejects a value, but uploadProblems lists what stands in the way
+ * of an upload and canUpload tells whether that list is empty.
  */
 package com.zenvelor.wbrtckit.dataInfo;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WosConfInfo {
     private int code;
@@ -16,19 +22,23 @@
     private String wos_upload_url;
     private String wos_token;
     /**
-     * Kept as given; this class defines no format for it.
+     * Kept as given; this class defines no format for it. wosTokenExpireOr reads it when it is a
+     * whole number.
      */
     private String wos_token_expire;
     private String file_name;
     /**
-     * A string, so a value like "3600" must be parsed before use as a number.
+     * A string such as "3600"; fileTtlOr reads it as a number. It may be absent, but text that is
+     * not a whole number counts as an upload problem.
      */
     private String file_ttl;
     private String bucket;
 
     /**
      * Ten String parameters follow the code in fixed order, so passing file_ttl in the file_name
-     * slot compiles and is only caught at runtime, if at all.
+     * slot compiles and nothing is thrown here. uploadProblems reveals a swap that leaves file_ttl
+     * or wos_upload_url in the wrong form; a swap between two free-form fields, such as file_name
+     * and bucket, stays undetected.
      */
     public WosConfInfo(int code, String message, String channel_id, String user_id, String wos_app_id, String wos_upload_url, String wos_token, String wos_token_expire, String file_name, String file_ttl, String bucket) {
         this.code = code;
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Sets only the code; all ten string fields stay null.
+     * Sets only the code; all ten string fields stay null, so canUpload is false until the upload
+     * fields are set.
      */
     public WosConfInfo(int code) {
         this.code = code;
@@ -99,6 +110,18 @@
         this.wos_upload_url = wos_upload_url;
     }
 
+    /**
+     * True if the upload URL names a protocol that the platform knows.
+     */
+    private boolean hasAbsoluteUploadUrl() {
+        try {
+            new URL(wos_upload_url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public String getWos_token() {
         return wos_token;
     }
@@ -115,6 +138,15 @@
         this.wos_token_expire = wos_token_expire;
     }
 
+    /**
+     * The token expiry as a number, or the fallback if it is missing or not a whole number. The
+     * unit is whatever the sender used.
+     */
+    public long wosTokenExpireOr(long fallback) {
+        Long expire = parseWhole(wos_token_expire);
+        return expire == null ? fallback : expire;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -131,12 +163,74 @@
         this.file_ttl = file_ttl;
     }
 
+    /**
+     * The file TTL as a number, or the fallback if it is missing or not a whole number. The sign
+     * is not checked.
+     */
+    public long fileTtlOr(long fallback) {
+        Long ttl = parseWhole(file_ttl);
+        return ttl == null ? fallback : ttl;
+    }
+
     public String getBucket() {
         return bucket;
     }
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
+    }
+
+    /**
+     * Lists what stands in the way of an upload, one text per field, in field order; empty if
+     * nothing does. A missing file_ttl is no problem, and wos_token_expire is not checked because
+     * its format is not defined here. The code is not judged either.
+     */
+    public List<String> uploadProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "wos_app_id", wos_app_id);
+        if (checkPresent(problems, "wos_upload_url", wos_upload_url) && !hasAbsoluteUploadUrl()) {
+            problems.add("wos_upload_url is not an absolute URL");
+        }
+        checkPresent(problems, "wos_token", wos_token);
+        checkPresent(problems, "file_name", file_name);
+        if (!isBlank(file_ttl) && parseWhole(file_ttl) == null) {
+            problems.add("file_ttl is not a whole number");
+        }
+        checkPresent(problems, "bucket", bucket);
+        return problems;
+    }
+
+    /**
+     * True if uploadProblems finds nothing. Callers still have to look at the code themselves.
+     */
+    public boolean canUpload() {
+        return uploadProblems().isEmpty();
+    }
+
+    private static boolean checkPresent(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for missing text and for anything that is not a whole number in long range.
+     */
+    private static Long parseWhole(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
